ClassNamePrinterA offers twenty-three printers, each taking a String array just as a program entry point does, yet the class cannot be launched. Anyone who wants to see the sample's output has to write another class that calls the printers by name, one by one.

Make the class runnable from the command line. With no arguments it should run every printer once, in numeric order. With numbers from 1 to 23 as arguments it should run just those, in the order given, repeats included. A wrong argument must fail with an error before anything is printed. Calling the printers directly must work as it does today.

The class is a series of static methods, printName01 through printName23, and each one writes a fixed line to standard output. Each takes a String[] it never looks at, which is the shape of a Java entry point, but the launcher only accepts a method called main and the header describes nothing except the printers. So `java cn.talrolor.make.sample2.ClassNamePrinterA` ends in the launcher's complaint that there is no main method, and the only way to get output is to write a caller that names each printer in turn.

The natural home for the missing piece is the class itself, because it is the one place that knows how many printers exist and how their names map to numbers. The printers already carry numbers in their names, so a number is the obvious way to pick one from the command line. I want the plain launch to do the useful default, which is the whole series, and arguments to narrow it down.

The step from a number to a method is the main design choice. Reflection on a name built from "printName" and a two-digit number would be short, but it drags in checked exceptions and turns a renamed printer into a runtime failure. A table of method references would be compact too, but it needs Java 8, and nothing here tells me the language level the build uses. A plain switch with one case per printer is longer, yet it works on any level and the compiler checks every name. Its cost is that a new printer needs a new case and a higher LAST_NUMBER, so I put a comment on that constant to say so.

I keep main in two passes. The first fills an int array, either with 1 up to LAST_NUMBER when there are no arguments or with the parsed arguments. The second calls the printers. Doing it in one pass would be simpler to read, but with the arguments 7 and 24 it would print a line for 7 and only then find out that 24 is wrong. Half a run followed by an error is awkward when the output is piped somewhere, so everything is checked first.

Some concrete inputs. Today the arguments 2 and 21 lead nowhere, since the launch fails before any printer is reached. With the new entry point they call printName02 and then printName21, so two lines come out. No arguments gives 23 lines. The arguments 7 and 24 give no output and an IllegalArgumentException reading "No printer 24, expected 1 to 23". The argument 0 is refused the same way, while 1 and 23 are both accepted. Because Integer.parseInt ignores leading zeros, 07 works as well as 7, which suits people who copy the number from the method name.

For text that is not a number I let the NumberFormatException from Integer.parseInt go through. It is already a kind of IllegalArgumentException and its message quotes the offending text, so wrapping it would add little. I also leave both exceptions uncaught in main instead of printing a message and calling System.exit. An uncaught exception already ends the process with a non-zero status, and a test can call main directly without its own JVM being shut down. The price is a stack trace on the console, which I find acceptable for a sample class.

One limit is worth being honest about. The comment in printName23 says it uses the same println as the rest of the series, so what a reader sees on the console is how many printers ran, not which ones. I do not change the printed text to make them distinguishable, because direct callers may depend on that line. The order given on the command line is still respected, so it will show as soon as the lines ever differ.

The printers themselves keep their signatures and bodies, so existing calls behave as before. The new entry point hands its own arguments on to them, which is harmless since they ignore the array. Two comments do need attention. The header says the methods share no fields and never call one another, which must now speak of the printers only, as main does call them. The remark in printName23 compares it with every earlier method, and main will be an earlier method with a different body, so it should say printer instead.

A test should capture System.out and count lines: 23 for an empty array, two for 2 and 21, two for 5 given twice. It should also check that 7 followed by 24 throws and leaves the captured output empty, since that is the promise easiest to break later. 0, 24 and a word such as abc cover the refusals, and 1 and 23 the two ends. Since identical lines cannot reveal a case wired to the wrong method, the switch itself needs a careful read.

@@ -1,15 +1,32 @@
 /*
  * Supplies twenty-three static methods in the sample2 package that each print one fixed line to
- * standard output. They share no fields and never call one another, so each call is self-contained
- * and order does not matter.
+ * standard output. Those printers share no fields and never call one another, so each call is
+ * self-contained and order does not matter. The main method runs all of them, or only the ones
+ * picked by number.
  */
 package cn.talrolor.make.sample2;
 
 /**
  * Sits in a different package from the other printer classes, so code in that package must import
- * it to use it.
+ * it to use it. Launched without arguments it runs every printer once; launched with numbers from
+ * 1 to 23 it runs only those, in the order given.
  */
 public class ClassNamePrinterA {
+    // Raise this together with the switch in printNumbered when a printer is added.
+    private static final int LAST_NUMBER = 23;
+
+    /**
+     * Reads all the numbers before the first call, so a bad one stops the run with nothing printed.
+     */
+    public static void main(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+    }
     /**
      * The argument array is accepted but never read, so callers may pass null or an empty array.
      */
@@ -82,7 +99,42 @@
         System.out.println("Yqphme16665");
     }
     public static void printName23(String[] args) {
-        // Closes the series with the same single println as every earlier method.
+        // Closes the series with the same single println as every earlier printer.
         System.out.println("Yqphme16665");
     }
+    private static int parseNumber(String arg) {
+        int number = Integer.parseInt(arg);
+        if (number < 1 || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No printer " + arg + ", expected 1 to " + LAST_NUMBER);
+        }
+        return number;
+    }
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printName01(args); break;
+            case 2: printName02(args); break;
+            case 3: printName03(args); break;
+            case 4: printName04(args); break;
+            case 5: printName05(args); break;
+            case 6: printName06(args); break;
+            case 7: printName07(args); break;
+            case 8: printName08(args); break;
+            case 9: printName09(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            default: throw new IllegalArgumentException("No printer " + number);
+        }
+    }
 }
